A list flag task cannot be called off once it has been scheduled. Callers post these tasks with different delays, so an older one can fire after a newer one and hand over a stale flag. It also keeps hold of its list component until it fires. Please give the task a public cancel() that makes a later run do nothing and releases the component at once, and a public isCancelled() to query it. Cancelling must hold whether or not the DexAOP hook is enabled. Tasks nobody cancels must behave exactly as they do today.

The task carries a ListComponent and a boolean, and when it runs it passes whatever the two public fields hold at that moment to ListComponent.runFlagTask. Nothing in between asks whether the call is still wanted. Once an instance has been given to something that will run it later, the object itself has no way to say "never mind".

That matters because of how the task is used. ListComponent posts one with a delay of 300 ms in one place and another with a delay of 100 ms in a second place, each built from interceptBottom. Suppose the slow one is posted at time 0 with flag true and the quick one at 50 ms with flag false. The quick one is due at 150 ms and the slow one at 300 ms, so runFlagTask receives false first and then true. The older value arrives last. Whether that leaves the list in the wrong state depends on what runFlagTask does with the flag, which still has to be checked, but the task should at least make it avoidable.

A caller could keep the reference and remove the callback from the view. That only reaches the view's own queue, though. When bit 2 of DexAOPCenter.sFlag is set, run() does not do the work but passes the task to DexAOPEntry, which probably calls back into the stub, possibly later or on another thread. A task already in the hook's hands is out of reach of the view. Keeping the cancelled state in the task covers both routes, so that is where I want it.

I also considered letting a new task automatically displace an older one for the same component. It would fix the ordering without any caller taking part, but it would silently drop calls that are made today, and I can't tell from the task whether each of them is needed. An explicit cancel() leaves that decision with the component. For the same reason I am not making the task single-use: an instance that is run twice today calls runFlagTask twice, and that stays so unless it is cancelled.

The check that decides belongs in __run_stub_private, immediately before the hand-over, because the direct call from run() ends there and the hook's path probably does too. I add a second check in run(), ahead of the sFlag test, so that a task already cancelled is not sent to the hook for nothing. That one is only a shortcut; a cancel that lands between run() and the stub is still caught by the later check.

Cancelling also clears listComponent, because a cancelled task may remain queued until its delay is over and there is no reason for it to hold a whole list component meanwhile. Clearing introduces a hazard: if cancel() came between testing the state and reading the field, runFlagTask could be given null. So the cancelled test and the reads of both fields happen under the task's monitor, and cancel() sets the state and clears the field under the same monitor. A run therefore sees either a live task with its component or a cancelled one. The runFlagTask call itself is made after the monitor is released, so cancel() never waits for list work to finish. The consequence is that a cancel arriving after the arguments are picked up does not stop that call, and the comment on the method should say so.

In the earlier example, if the component cancels the first task when it posts the second, the run at 150 ms still passes false, and the run at 300 ms returns without calling runFlagTask. If nobody cancels, both calls go through with the same values as now, including any reassignment of the public fields made before the run. Cancellation is permanent: putting a component back into listComponent afterwards does not revive the task, and a second cancel() changes nothing.

Since cancel() changes behaviour, it follows the class's convention and consults changeQuickRedirect first, under the unused key "4". isCancelled() is a bare read that run() itself relies on, so I leave it without a key. The class comment claims that every method consults the redirect and that running always hands both values over, so both statements need correcting. The existing keys and the constructor's signature stay as they are, and the two places that post the task compile unchanged.

Tests should pin down that an uncancelled task passes its component and flag through, that a task cancelled before run() never reaches runFlagTask with sFlag bit 2 clear or set, and that a task cancelled after the hook has taken it does nothing when __run_stub() is called. They should also confirm that listComponent is null and isCancelled() is true straight after cancel(). I would not test a cancel that overlaps a running runFlagTask beyond the fact that it returns promptly.

@@ -1,9 +1,10 @@
 /*
  * Runnable that captures a ListComponent and a boolean and, when run, hands both to
- * ListComponent.runFlagTask. Every method first consults the static changeQuickRedirect through
- * PatchProxy under its own key, and returns early if the call is supported. run() then defers to
- * the DexAOP Runnable proxy when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls
- * __run_stub_private directly.
+ * ListComponent.runFlagTask, unless cancel() was called first. Every method that does work first
+ * consults the static changeQuickRedirect through PatchProxy under its own key, and returns early
+ * if the call is supported; isCancelled() is a plain read and has no key. run() then drops a
+ * cancelled task, defers to the DexAOP Runnable proxy when bit 2 of DexAOPCenter.sFlag is set, and
+ * otherwise calls __run_stub_private directly.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -19,6 +20,9 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    public ListComponent listComponent;
    public boolean flag;
+   // Set by cancel() and never cleared again. Guarded by this.
+   private boolean cancelled;
+
    private final void __run_stub_private() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null) {
@@ -28,9 +32,20 @@
          }
       }
 
-      // Both public fields are read at run time, not at construction, so any reassignment before
-      // the task runs is what runFlagTask sees.
-      ListComponent.runFlagTask(this.listComponent, this.flag);
+      ListComponent target;
+      boolean value;
+      // Checked together with the reads, so that cancel() cannot clear the component in between.
+      synchronized (this) {
+         if (this.cancelled) {
+            return;
+         }
+         // Both public fields are read at run time, not at construction, so any reassignment
+         // before the task runs is what runFlagTask sees.
+         target = this.listComponent;
+         value = this.flag;
+      }
+      // Called outside the lock, so cancel() never waits for the list work.
+      ListComponent.runFlagTask(target, value);
    }
 
    @Override
@@ -49,6 +64,10 @@
          if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
          }
+         // A cancelled task has nothing to do, so do not trouble the hook with it.
+         if (isCancelled()) {
+            return;
+         }
          // Hand the call to the DexAOP Runnable hook when it is enabled.
          if ((DexAOPCenter.sFlag & 2) != 0) {
             DexAOPEntry.java_lang_Runnable_run_proxy(ListFlagTask.class, this);
@@ -60,6 +79,24 @@
       }
    }
 
+
+   // Calls the task off for good: any run that has not yet picked up its arguments does nothing.
+   // A runFlagTask call already under way is not stopped.
+   public final void cancel() {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+         return;
+      }
+      synchronized (this) {
+         this.cancelled = true;
+         // The task may stay queued until its delay ends, so let go of the component now.
+         this.listComponent = null;
+      }
+   }
+
+   public final synchronized boolean isCancelled() {
+      return this.cancelled;
+   }
 
    public ListFlagTask(ListComponent listComponent, boolean flag) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
